The splash countdown keeps running while the app is in the background. If the user switches away during the three-second progress bar, the main screen still opens behind their back when the timer runs out. When they come back they never see the rest of the splash.

The countdown should pause while the splash screen is not visible. When the user returns, it should continue from where the bar stopped rather than starting over. Once the countdown has completed it must not run again, and the existing ad path and cleanup on destroy must keep working.

Today startProgress subscribes to Flowable.intervalRange(0, 100, 0, 30 ms) on the main thread. It moves the bar with each value and, on completion, opens MainActivity and finishes the splash. The subscription is held in countdownDisposable. That field stops a second start and lets onDestroy dispose it. Nothing reacts to the screen being hidden, so the interval carries on in the background. About 2970 ms after the start, doOnComplete calls MainActivity.open and finish(), even if the user is in another app at that moment.

The wanted behaviour is a pausable countdown. The natural points are onStop and onStart. onPause would also fire for things that only partly cover the screen, such as dialogs. onStop means the splash really is out of view, which is exactly when opening the next screen is wrong.

To pause, I dispose the running subscription and set countdownDisposable back to null. The existing guard in startProgress then lets a later call subscribe again. To resume, the new subscription has to start where the bar stopped. So doOnNext records the last emitted value in a new field, mLastProgress, which starts at -1. startProgress then computes start = mLastProgress + 1 and uses intervalRange(start, 100 - start, 0, 30 ms). On a fresh run that is intervalRange(0, 100, …), identical to today. If the screen is hidden right after 40 is shown, the next start uses intervalRange(41, 59, …). That emits 41 through 99 and reaches 99 after 58 × 30 = 1740 ms instead of restarting the full 2970 ms. The bar itself keeps its value while paused, because nothing resets it.

I considered restarting the whole countdown from 0 on return, which needs no extra state. That would make the bar jump backwards, and the user would sit through the splash twice. Keeping the position costs one field and matches what "pause" means.

A completed countdown must not start again. After completion the activity is finishing and onStart normally will not run, but a flag is cheap insurance. mCountdownFinished is set in doOnComplete before MainActivity.open, and startProgress returns early when it is set. The guard for an already running countdown stays, so calling startProgress from both intData and onStart is harmless. intData probably runs during creation, before onStart, so the onStart call is then a no-op. If the base class orders them differently, whichever runs second still does nothing.

There is one edge case. The last value, 99, may be shown and the screen stopped before the queued completion runs. Then start becomes 100 and the count becomes 0. In RxJava 2, intervalRange with a count of zero completes without emitting, so completion still runs on return and the main screen opens. The count can never go negative, because mLastProgress never exceeds 99. The comment about toIntExact stays true, since every emitted value is still below 100. Disposal also drops anything queued behind observeOn, so mLastProgress always matches what the bar shows.

Stopping the subscription now happens in two places, onStop and onDestroy. I move it into a small pauseProgress method that disposes and clears the field, and onDestroy calls it too. onDestroy behaves as before: a live subscription is disposed, and a cleared one is ignored. The old isDisposed check is unnecessary, because dispose on an already disposed Disposable does nothing. The comment in onDestroy saying that disposing cancels the remaining ticks and the completion stays accurate.

The ad path is untouched. If an insert ad covers the splash as its own screen, onStop pauses the countdown. This is arguably better than today, where the timer could open MainActivity underneath a visible ad. When the ad closes, onCloseAd opens MainActivity and finishes the splash, and onDestroy cleans up any resumed subscription.

The comments also need updating. The file header says the subscription is stored so that a second call does nothing and onDestroy can dispose it. The field comment says the countdown starts at most once. Both become inaccurate, because the countdown can now be restarted after a pause. I rewrite them to describe a countdown that runs at most once at a time, pauses in onStop, resumes in onStart and is never repeated after it completes. The intervalRange comment also changes to describe the resumed range.

A test, probably in the launch-screen test using a controllable main looper, should pin down three things. First, creating and starting the splash and then stopping it before 2970 ms, then advancing the clock well past that, starts no MainActivity and leaves the bar at its last value. Second, starting it again continues from that value and opens MainActivity only after the remaining ticks. Third, an uninterrupted run still opens MainActivity after the original delay and finishes the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar that fills over about three seconds, then opens the main screen and closes
  * itself. startProgress runs an RxJava interval on the main thread that updates the bar on each
- * tick. The subscription is stored so that a second call does nothing and onDestroy can dispose
- * it. showInsertAd offers another route to the main screen, taken when an insert ad is closed.
+ * tick. The subscription is stored so that a second call does nothing while it runs. onStop
+ * pauses the countdown and onStart resumes it from the next tick, so the main screen is never
+ * opened while the splash is hidden; onDestroy disposes it. showInsertAd offers another route to
+ * the main screen, taken when an insert ad is closed.
  */
 package com.ralrobex.quickclean.activity;
 
@@ -40,10 +42,21 @@
     private String TAG = "SplashActivity";
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held so the countdown starts at most once and can be stopped in onDestroy, which keeps its
-     * completion from opening MainActivity after this screen is gone.
+     * Held so the countdown runs at most once at a time and can be stopped in onStop and
+     * onDestroy, which keeps its completion from opening MainActivity while this screen is hidden
+     * or gone. It is null while the countdown is paused.
      */
     private Disposable countdownDisposable;
+    /**
+     * Last value shown on the bar, so a paused countdown picks up from the next tick instead of
+     * starting over. -1 until the first tick.
+     */
+    private long mLastProgress = -1;
+    /**
+     * Set once the countdown has run to the end, so returning to this screen does not start it
+     * again.
+     */
+    private boolean mCountdownFinished;
     private int state;
 
     public static void open(final Context context) {
@@ -77,19 +90,37 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown paused in onStop; does nothing while it is already running or once
+        // it has finished.
+        startProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseProgress();
+    }
+
     private void startProgress() {
-        if (countdownDisposable != null) {
+        if (countdownDisposable != null || mCountdownFinished) {
             return;
         }
-        // intervalRange(0, 100, 0, 30 ms) emits 0 through 99 with no initial delay, one value
-        // every 30 ms, so the last value arrives after 99 × 30 = 2970 ms and completion follows
-        // it.
+        // Resume from the tick after the last one shown; on the first run this is 0.
+        long start = mLastProgress + 1;
+        // intervalRange(start, 100 - start, 0, 30 ms) emits start through 99 with no initial
+        // delay, one value every 30 ms. From a fresh start the last value arrives after
+        // 99 × 30 = 2970 ms and completion follows it. If 99 was already shown, the count is 0
+        // and the range completes at once.
         countdownDisposable =
-                Flowable.intervalRange(0, 100, 0, 30, TimeUnit.MILLISECONDS)
+                Flowable.intervalRange(start, 100 - start, 0, 30, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                mLastProgress = aLong;
                                 // toIntExact cannot overflow here because every emitted value is
                                 // below 100.
                                 mBinding.mProgressBar.setProgress(Math.toIntExact(aLong));
@@ -98,6 +129,7 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
+                                mCountdownFinished = true;
                                 // Completion opens the main screen first and then finishes this
                                 // one, so the splash is not left on the back stack.
                                 MainActivity.open(SplashActivity.this);
@@ -107,13 +139,22 @@
                         .subscribe();
     }
 
+    /**
+     * Stops the countdown where it is. The bar keeps its value and a later startProgress call
+     * continues from the next tick.
+     */
+    private void pauseProgress() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels the remaining ticks along with the completion action.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        pauseProgress();
     }
 
     public void showInsertAd() {
